When a listing leaves out a file, nothing says why. The modification-date cutoff and the file exclude patterns both drop files silently, so a missing file is hard to explain. Each such rejection should leave a low-level diagnostic record naming the cause, without changing which files are kept.

In the file branch of accept, the file's last-modified time becomes fDate and is compared with thresholdDate. If it is earlier, accept returns false. Otherwise each fileExcludeFilter pattern goes to fileSpecMatch, and the first match also returns false. Both paths give the same bare false. A caller, which is probably Directory building its listing, only sees that the file is missing. It cannot tell a stale timestamp from a pattern such as "*.class". The setThresholdDate setter means the cutoff can change on an instance that is already in use, so a wrong date is a likely cause of confusion. That makes it worth recording.

I want java.util.logging. It comes with the platform, so the class gets no new dependency. It also fits a FileFilter, which cannot return a reason alongside its boolean. One static logger named after the class lets an operator enable these records on their own. I log at FINE so default configurations print nothing. Each message sits behind isLoggable, so the string concatenation and Date formatting cost nothing when the level is off. That matters because accept runs once per directory entry. Another option is to expose the rejection reason through a new method. That would change the API and duplicate the logic in accept, so I rule it out.

I keep this to the two file-rejection causes. These are the two checks the class comment singles out, date and exclude before include. The include-miss return at the end of accept is shared with directories, so I leave it alone. Return values, the order of checks, and fileSpecMatch all stay the same. Every existing assertion keeps its result. For example, the filter built with an empty include array still rejects "x.java". A test can attach a handler at FINE and check two things. A file older than the threshold must produce one record that mentions the threshold. A file named "Foo.class" under exclude "*.class" must produce one record naming that pattern.

Take thresholdDate set to the start of 2020 and a file last modified in 2019. Today accept returns false and leaves no trace. Afterwards it still returns false, and at FINE a record reads "Rejected file …: last modified … is before threshold …". For "Foo.class" against exclude "*.class", the result stays false, and the record names "*.class".

@@ -11,8 +11,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirFileFilter implements FileFilter {
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(DirFileFilter.class.getName());
     
     /**
      * Patterns a directory name must match for accept to keep it. Null keeps every directory that
@@ -144,6 +149,11 @@
             Date fDate = new Date(dirFile.lastModified());
 
             if (fDate.before(this.thresholdDate)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected file " + dirFile.getPath()
+                            + ": last modified " + fDate
+                            + " is before threshold " + this.thresholdDate);
+                }
                 return(false);
             }
             
@@ -152,6 +162,11 @@
                 for (int i=0; i < this.fileExcludeFilter.length; i++) {
                     if (this.fileSpecMatch(
                             this.fileExcludeFilter[i], fileName)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Rejected file " + dirFile.getPath()
+                                    + ": matches exclude pattern "
+                                    + this.fileExcludeFilter[i]);
+                        }
                         return(false);
                     }
                 }
